The screen shown at the end of an ad flow should depend only on that flow. Today the daily-limit decision comes from a saved value, so a flow that gets no answer can show "limit reached" because of an earlier one. A flow without an ad can also build the no-ads screen twice. Each flow should judge the limit by its own responses, show no-ads when none reports it, and not set up the same result screen twice in a row. A retry that fails its connection check should leave recorded fills alone. Saved values and analytics event names stay the same.

The listener callbacks decide together which screen a viewer ends on, but the facts they decide from live in four places with four lifetimes. The fill list is emptied when onAdsPlay begins, wasAdDisplayed is reset in onAdFlowStart, and isTimerEnable is reset only when a non-null response reaches onAdStarted. The daily limit is not held in the activity at all: it is read back from the saved preference hitDailyLimit. Nothing ties these values to one ad flow, and that is the root of what I want to fix.

The saved limit is the worst of them. onAdStarted writes hitDailyLimit only after its null check, so a null response leaves whatever an earlier flow stored. onAdNotFound and onAdFlowFinished then read the preference as if it described the current flow. A viewer who hit the limit once and later opens a flow that gets no answer is told the limit is reached, although nothing in that flow says so.

Take a stored hitDailyLimit of true and a flow whose only response is onAdNotFound with a null ncAd. At present the preference read gives true and showLimitReached runs. With the limit kept per flow, it starts as false, nothing sets it, the (0, 1, 7) record is added and the no-ads screen appears. When onAdFlowFinished follows, it reaches the same no-ads result instead of the limit screen.

The second problem is repetition. With a stored limit of false and no ad displayed, onAdNotFound puts up the no-ads screen, and onAdFlowFinished, if it follows, builds the bundle again and calls showAdNotFoundFragment again. That creates a second fragment identical to the first, so anything the first one has started, such as a countdown, probably starts over. The limit screen has the same weakness, because both callbacks call showLimitReached.

The obvious cure is to let the first result win and ignore the rest, but that is wrong here. Suppose onAdStarted reports an ad with a URL, then onAdNotFound arrives because nothing more can be served, then onAdFlowFinished. At present the no-ads screen comes first and feedback replaces it. If the first result won, someone who watched an ad would be left on the no-ads screen and never asked for feedback.

So the rule I want is narrower: a result is skipped only when it equals the one the flow has already shown. In the sequence above the results are NO_ADS and then FEEDBACK; they differ, so feedback still replaces the earlier screen. In the plain no-fill sequence they are NO_ADS and NO_ADS, and the second is dropped. The last distinct result still wins, as it does today, and only the redundant swap goes away.

To hold all this I prefer a small private class, AdFlow, with the fill list, the displayed, timer and limit flags, and the last result shown. Adding two more loose fields beside the existing ones would also work, but it would add further reset points to a design whose trouble is that resets are scattered. A fresh AdFlow in setupAds clears everything at once, and the callbacks can only ask the current flow.

I could instead write false to hitDailyLimit when a flow starts, which would be a much smaller change. I reject it because the preference is saved data that other parts of the app may read, and wiping it on each attempt would change what they see. onAdStarted keeps saving hitDailyLimit, scoringRequired, timerEnable and adsData exactly as it does now; this activity merely stops using the saved limit to choose a screen.

onAdNotFound can carry a response of its own, so I take the limit from there as well when ncAd is not null. I only let it raise the flag, never lower it: if onAdStarted has already reported the limit in this flow, a later no-fill response without it should not cancel that. I do not save the preference from this callback, since it does not do so explicitly today. Whether saveNCraveModel stores the limit itself still has to be checked, but the result does not depend on it.

onAdFlowStart needs care. It resets wasAdDisplayed now, which suggests the SDK may open a flow more than once for a single launch. It therefore has to reset the limit, the timer flag and the last shown result too; otherwise a reopened flow ending in NO_ADS would be mistaken for a repeat and show nothing. The fill records stay, because today they survive onAdFlowStart and are dropped only by onAdsPlay.

Creating the flow in setupAds also mends the failed retry. onAdsPlay currently clears the list before isConnectedGood is consulted, and that list is the same object placed in the bundle of the result screen. A refused connection can therefore empty the records behind a screen that is still up. With one list per flow, a refused retry touches nothing, and a successful one fills a new list while the old screen keeps its own.

The recording rule stays: the first record per network id wins. If onAdFinished records (1, 0, 7) and onAdFlowFinished later offers (0, 1, 7), the list still holds the single fill. The separate branch for an empty list can go, because a loop over an empty list finds no match and falls through to adding. Since the id 7 is now used by several calls, I give it a name.

The analytics calls keep their names and their conditions. The no-fill event is logged when onAdFlowFinished ends in NO_ADS, even if that screen is already up, because the event counts flows and not fragment swaps. The error event in onAdNotFound is likewise independent of the screen. One shift follows from the fix: a flow that used to be taken for a limit because of an old stored value now counts as a no-fill when it finishes.

Tests should drive the listener callbacks directly. They should pin that a stored limit of true with a null no-fill response leads to the no-ads screen, that a limit reported in either onAdStarted or onAdNotFound leads to the limit screen once, that no-fill followed by finish swaps the container once, and that a displayed ad followed by no-fill and finish ends on feedback with the right timer flag. One more should run onAdFlowStart after a no-ads result and check that the next no-ads result is shown. Callbacks from an older launch that arrive after a new one has begun still land on the current flow; telling them apart would need a listener per launch, and I leave that alone.

@@ -4,8 +4,9 @@
  * reacts to the SDK's callbacks by swapping fragments in R.id.container. setBinding starts the
  * sequence: it registers this activity as the traffic listener before calling onRetryAd, so it
  * must run after injection has set checkAdsTraffic. The adListener callbacks share state through
- * fields (wasAdDisplayed, isTimerEnable, adFillData) and through saved preferences such as
- * hitDailyLimit, timerEnable and adsData; adsData is fed back into the next ad configuration.
+ * currentFlow, which describes one ad flow and decides which result screen it ends on. They also
+ * save preferences such as hitDailyLimit, timerEnable and adsData; adsData is fed back into the
+ * next ad configuration.
  * Logout and the GeneralActivity result path let the user leave for login or retry validation.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
@@ -68,10 +69,14 @@
 
     public static final String TAG = NcravePlaybackActivity.class.getName();
     /**
-     * Fill and no-fill records for the session, at most one per network id. The list is cleared at
-     * the start of each onAdsPlay and handed to the result fragments under "TYPE".
-     */
-    private final ArrayList<AdFillData> adFillData = new ArrayList<>();
+     * The only network id recorded in the fill data of this class.
+     */
+    private static final int AD_NETWORK_ID = 7;
+    /**
+     * State of the ad flow launched last. setupAds replaces it before each launch, so nothing
+     * learned in one flow can decide the result of the next.
+     */
+    private AdFlow currentFlow = new AdFlow();
     public ActivityVideoPlayerNewBinding binding;
     public ENGAGEMENT userFeedback;
 
@@ -86,16 +91,7 @@
     public CheckAdsTraffic checkAdsTraffic;
     private Channel mChannel;
     private FeedbackFragment mUserFeedback;
-    /**
-     * Set by onAdStarted when the first ad has a URL and reset by onAdFlowStart. onAdFlowFinished
-     * uses it to choose between the feedback screen and the no-ads screen.
-     */
-    private boolean wasAdDisplayed = false;
     private LogoutViewModel logoutViewModel;
-    /**
-     * Parsed from the first ad's ac value in onAdStarted and passed on to the feedback screen.
-     */
-    private boolean isTimerEnable;
 
     /**
      * Starts the activity with no extras, so getExtra finds no CHANNEL and mChannel stays null on
@@ -105,26 +101,6 @@
         Intent intent = new Intent(baseActivity, NcravePlaybackActivity.class);
         baseActivity.startActivity(intent);
 
-    }
-
-    /**
-     * Records fills and unfills for a network only when none is recorded yet, so the first record
-     * per network wins. Example: onAdFinished records (1, 0, 7). A later onAdFlowFinished call
-     * with (0, 1, 7) finds network 7 already present and adds nothing, so the list still shows one
-     * fill.
-     */
-    private void adFillDataList(int fills, int unFills, int ncraveNetworkId) {
-        AdFillData adFillData = new AdFillData();
-        adFillData.setFills(fills);
-        adFillData.setUnfills(unFills);
-        adFillData.setNetworkID(ncraveNetworkId);
-        // isExist also returns false on an empty list, so both branches add in exactly the same
-        // cases.
-        if (this.adFillData.size() == 0) {
-            this.adFillData.add(adFillData);
-        } else if (!isExist(ncraveNetworkId)) {
-            this.adFillData.add(adFillData);
-        }
     }
 
     @Override
@@ -195,8 +171,6 @@
      */
     @Override
     public void onAdsPlay(boolean processUnavailables) {
-        // Clearing first makes every ad flow count its fills from an empty list.
-        adFillData.clear();
         // isConnectedGood shows its own dialog on failure. The else branch below, with its closing
         // error dialog, is reached only if the network drops between the two checks.
         if (!isConnectedGood()) return;
@@ -305,6 +279,10 @@
                 .setAdTitleText(preferenceManager.getSharedPrefGlobalStringData("ads_title_text"))
                 .setDeviceIDFA(DeviceUtils.ADVERTISER_ID)
                 .build();
+
+        // A new flow starts with an empty fill list and no result. The list of the previous flow
+        // stays with the screen it was handed to.
+        currentFlow = new AdFlow();
 
         // init must come before launch so the SDK has the configuration when the flow starts;
         // adListener then receives the callbacks.
@@ -433,26 +411,20 @@
 
         @Override
         public void onAdStarted(AdSource adSource, NCraveAdResponse ncAd) {
-            // A null response leaves the stored values and the displayed and timer flags from any
-            // earlier ad unchanged.
+            // A null response leaves the stored values and the state of the current flow
+            // unchanged.
             if (ncAd == null) return;
             preferenceManager.saveNCraveModel(ncAd, preferenceManager);
-            // An ad counts as displayed only if the first ad exists and has a non-empty URL.
-            wasAdDisplayed = ncAd.getFirstAds() != null && !TextUtils.isEmpty(ncAd.getFirstAds().getUrl());
+            currentFlow.applyStarted(ncAd);
+            // Saved for other readers and later sessions; the result screen is chosen from
+            // currentFlow.
             preferenceManager.save("hitDailyLimit", ncAd.isHitDailyLimit());
             // scoringRequired is stored only when the daily limit was not hit, so a limit response
             // keeps the previous stored value.
             if (!ncAd.isHitDailyLimit()) {
                 preferenceManager.save("scoringRequired", ncAd.isScoringRequired());
             }
-            // Reset before parsing so that a missing ac value does not carry over from the last
-            // ad. Boolean.parseBoolean gives true only for "true" in any letter case: "TRUE"
-            // enables the timer, while "1" or "yes" do not.
-            isTimerEnable = false;
-            if (ncAd.getFirstAds() != null && !TextUtils.isEmpty(ncAd.getFirstAds().getAc())) {
-                isTimerEnable = Boolean.parseBoolean(ncAd.getFirstAds().getAc());
-            }
-            preferenceManager.save("timerEnable", isTimerEnable);
+            preferenceManager.save("timerEnable", currentFlow.timerEnable);
             preferenceManager.save("adsData", ncAd.getData());
 
             // FirebaseAnalytics
@@ -477,19 +449,18 @@
         public void onAdNotFound(AdSource adSource, String s, NCraveAdResponse ncAd) {
             if (ncAd != null) {
                 preferenceManager.saveNCraveModel(ncAd, preferenceManager);
-            }
-
-            // Reads the stored flag rather than ncAd, which may be null in this callback.
-            if (preferenceManager.getBoolean("hitDailyLimit")) {
-                showLimitReached();
+                currentFlow.applyNotFound(ncAd);
+            }
+
+            // Reads the flow rather than ncAd, which may be null in this callback. The limit may
+            // also have been reported by onAdStarted earlier in the same flow.
+            if (currentFlow.dailyLimitHit) {
+                showFlowResult(FlowResult.DAILY_LIMIT);
             } else {
-                // Network id 7 is the only id recorded in this class. If a fill for it was already
-                // recorded, this no-fill is dropped by adFillDataList.
-                adFillDataList(0, 1, 7);
-                // no fill: show the no-ads screen with the fill data
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("TYPE", adFillData);
-                showAdNotFoundFragment(bundle);
+                // If a fill was already recorded, this no-fill is dropped by recordFill.
+                currentFlow.recordFill(0, 1, AD_NETWORK_ID);
+                // A displayed ad still gets its feedback screen from onAdFlowFinished.
+                showFlowResult(FlowResult.NO_ADS);
             }
             // FirebaseAnalytics
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(NcravePlaybackActivity.this);
@@ -507,60 +478,148 @@
             // toString call that follows has no effect.
             if (adSource.name().equalsIgnoreCase(AdSource.TeltelinAd.toString())) {
                 AdSource.TeltelinAd.toString();
-                adFillDataList(1, 0, 7);
+                currentFlow.recordFill(1, 0, AD_NETWORK_ID);
             }
         }
 
         @Override
         public void onAdFlowStart() {
-            wasAdDisplayed = false;
+            currentFlow.restart();
         }
 
         @Override
         public void onAdFlowFinished() {
-            if (preferenceManager.getBoolean("hitDailyLimit")) {
+            FlowResult result = currentFlow.finalResult();
+            if (result != FlowResult.NO_ADS) {
+                showFlowResult(result);
+                return;
+            }
+            currentFlow.recordFill(0, 1, AD_NETWORK_ID);
+            showFlowResult(result);
+            // Logged even when onAdNotFound has already put up the no-ads screen, since the event
+            // counts flows and not screens.
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(NcravePlaybackActivity.this);
+            Bundle mBundle = new Bundle();
+            mFirebaseAnalytics.logEvent("nCrave_ad_NoFill", mBundle);
+        }
+
+    };
+
+    /**
+     * Shows the screen for a result of the current flow. A result equal to the one shown last is
+     * skipped, so onAdNotFound followed by onAdFlowFinished does not build the same screen twice.
+     * A different result still replaces the earlier one.
+     */
+    private void showFlowResult(FlowResult result) {
+        if (!currentFlow.markShown(result)) return;
+        switch (result) {
+            case DAILY_LIMIT:
                 showLimitReached();
-            } else {
-                // A displayed ad leads to the feedback screen with the timer flag. Otherwise a (0,
-                // 1, 7) record is added and the no-ads screen is shown, just as in onAdNotFound.
-                if (wasAdDisplayed) {
-                    takeFeedback(isTimerEnable);
-                } else {
-                    adFillDataList(0, 1, 7);
-                    // no fill: show the no-ads screen with the fill data
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TYPE", adFillData);
-                    showAdNotFoundFragment(bundle);
-                    // FirebaseAnalytics
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(NcravePlaybackActivity.this);
-                    Bundle mBundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("nCrave_ad_NoFill", mBundle);
-                }
-
-            }
-        }
-
-    };
+                break;
+            case FEEDBACK:
+                takeFeedback(currentFlow.timerEnable);
+                break;
+            case NO_ADS:
+                // no fill: show the no-ads screen with the fill data
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("TYPE", currentFlow.fillData);
+                showAdNotFoundFragment(bundle);
+                break;
+        }
+    }
 
     /*Show feedback to user*/
     private void takeFeedback(boolean timerEnable) {
         Bundle bundle = new Bundle();
         // The fill list is passed along with the timer flag that onAdStarted parsed.
-        bundle.putSerializable("TYPE", adFillData);
+        bundle.putSerializable("TYPE", currentFlow.fillData);
         bundle.putBoolean("timerEnable", timerEnable);
         showFeedbackFragment(bundle);
     }
 
-    /*checks whether fill data for the network is already recorded*/
-    private boolean isExist(int ncNetworkid) {
-        try {
-            // A linear scan; the list holds at most one entry per network, so it stays short.
-            for (AdFillData fillData : adFillData) {
-                if (fillData.getNetworkID() == ncNetworkid) return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+    /**
+     * The screens an ad flow can end on.
+     */
+    private enum FlowResult {
+        DAILY_LIMIT, FEEDBACK, NO_ADS
+    }
+
+    /**
+     * Everything the callbacks learn about one ad flow, and the result that follows from it.
+     */
+    private static class AdFlow {
+        /**
+         * Fill and no-fill records, at most one per network id, handed to the result fragments
+         * under "TYPE".
+         */
+        private final ArrayList<AdFillData> fillData = new ArrayList<>();
+        private boolean adDisplayed;
+        private boolean timerEnable;
+        private boolean dailyLimitHit;
+        /**
+         * The result shown last, or null while the flow has shown none.
+         */
+        private FlowResult shownResult;
+
+        /**
+         * Forgets the responses and the shown result when the SDK opens the flow. The fill records
+         * are kept.
+         */
+        void restart() {
+            adDisplayed = false;
+            timerEnable = false;
+            dailyLimitHit = false;
+            shownResult = null;
+        }
+
+        void applyStarted(NCraveAdResponse ncAd) {
+            dailyLimitHit = ncAd.isHitDailyLimit();
+            // An ad counts as displayed only if the first ad exists and has a non-empty URL.
+            adDisplayed = ncAd.getFirstAds() != null && !TextUtils.isEmpty(ncAd.getFirstAds().getUrl());
+            // Boolean.parseBoolean gives true only for "true" in any letter case, and false for a
+            // missing value: "TRUE" enables the timer, while "1" or "yes" do not.
+            timerEnable = ncAd.getFirstAds() != null && Boolean.parseBoolean(ncAd.getFirstAds().getAc());
+        }
+
+        void applyNotFound(NCraveAdResponse ncAd) {
+            // Only raises the flag, so a limit reported earlier in this flow is not cancelled.
+            if (ncAd.isHitDailyLimit()) {
+                dailyLimitHit = true;
+            }
+        }
+
+        /**
+         * Records fills and unfills for a network only when none is recorded yet, so the first
+         * record per network wins. Example: after (1, 0, 7), a later (0, 1, 7) adds nothing and
+         * the list still shows one fill.
+         */
+        void recordFill(int fills, int unFills, int networkId) {
+            for (AdFillData recorded : fillData) {
+                if (recorded.getNetworkID() == networkId) return;
+            }
+            AdFillData adFillData = new AdFillData();
+            adFillData.setFills(fills);
+            adFillData.setUnfills(unFills);
+            adFillData.setNetworkID(networkId);
+            fillData.add(adFillData);
+        }
+
+        /**
+         * The daily limit comes before everything else; otherwise a displayed ad leads to feedback.
+         */
+        FlowResult finalResult() {
+            if (dailyLimitHit) return FlowResult.DAILY_LIMIT;
+            return adDisplayed ? FlowResult.FEEDBACK : FlowResult.NO_ADS;
+        }
+
+        /**
+         * Remembers the result and returns false if it is the one already shown.
+         */
+        boolean markShown(FlowResult result) {
+            if (shownResult == result) return false;
+            shownResult = result;
+            return true;
+        }
     }
 
 }
